The history and play-record codes are split into parent types (TYPE_HISTORY, TYPE_PLAY_LAST, TYPE_HAD_PLAY) and sub types (201–204, 301–303, 401–402). Today the only way to tell which parent a sub type belongs to is the comment's advice to divide by 100, and nothing lists which sub types a parent owns. Dividing also accepts codes that are not sub types at all, such as 205 or a source code like 6001. Callers that file or query history rows need a reliable answer both ways, and need a clear "no parent" result for stray codes.

The constants class groups the record codes in two layers. TYPE_LOGIN_INFO, TYPE_LOCAL_FAVORITE, TYPE_HISTORY, TYPE_PLAY_LAST and TYPE_HAD_PLAY are the parent kinds, with values 0 to 4. Below three of them sit the SUB_TYPE_ codes: 201 to 204 under history, 301 to 303 under play-last, and 401 and 402 under had-play. The only statement tying the two layers together is a comment saying each sub-type code is its parent times 100 plus an index, so dividing by 100 gives the parent.

That rule is a convention, not a check. Anyone who needs the parent of a sub type has to do the division by hand, and anyone who needs the list of sub types for a parent has to write out the fields again. MusicUtils already does the second thing: it builds a query argument array by spelling out SUB_TYPE_MMS_HISTORY and SUB_TYPE_BOOK_HISTORY, and it branches on SUB_TYPE_ONLINE_HISTORY and SUB_TYPE_MMS_HISTORY to set a source type. The grouping lives in those call sites rather than next to the codes themselves.

The division also answers for codes it has no business answering for. 205/100 is 2, which is TYPE_HISTORY, though no history sub type 205 exists. SOURCE_TYPE_LOCAL, 6001, divides to 60, and a view code like PLAY_VIEW_LOCAL, 5001, divides to 50; neither is a parent at all, but the arithmetic gives no sign of that. The header comment already warns that a number means something only next to the field it came from, and a blind division is exactly the kind of reading it warns against.

What I want is a small set of lookups that sit beside the codes: the parents that own sub types, the sub types of a given parent, the parent of a given sub type, and a yes or no test for membership. For a code that is not a declared sub type, the parent lookup should return a dedicated sentinel instead of a guessed number.

There is one constraint the file states outright. None of the TYPE_ or SUB_TYPE_ fields are final, so they are read at runtime and cannot be switch case labels. That rules out writing the lookup as a switch over sub-type values, and it also means I should not cache arrays of them in static final fields, because such an array would freeze the values present at class initialisation while the fields themselves could still be reassigned. So each helper builds its array on every call and compares with plain if and else-if chains, which matches how MusicUtils already compares these values with ==.

I also choose lookup over arithmetic for the parent. An alternative the comment invites is to return subType/100 after a range check such as 201 to 499. That would still accept 205, 304 or 403, and it would tie the helper to the numbering convention rather than to the declared fields. Scanning the declared sub types of each parent returns a parent only for a code that really is one of the fields, and it keeps working if a sub type is ever renumbered, as long as it stays in its group.

The sentinel is a new public static final int NO_PARENT_TYPE with value -1. No TYPE_ code is negative, so -1 never collides with a real parent. I make this one final on purpose: it is a fixed marker, not a configurable code, and callers may want to use it in a switch over the result. I place it directly under TYPE_HISTORY, where the parent list ends and the sub-type comment begins, so readers meet it where they meet the convention.

getParentTypes returns TYPE_HISTORY, TYPE_PLAY_LAST and TYPE_HAD_PLAY in that order. TYPE_LOGIN_INFO and TYPE_LOCAL_FAVORITE have no sub types, so they are left out, and getSubTypes returns an empty array for them and for any unknown value. getSubTypes returns each group in declaration order, so the history group comes back as 201, 202, 203, 204. getParentType walks the parents and their sub types and returns the first parent whose group contains the code, or NO_PARENT_TYPE. isSubType tests that the result is not the sentinel, and isSubTypeOf compares the result with a given parent while refusing NO_PARENT_TYPE itself as a parent, so isSubTypeOf(205, NO_PARENT_TYPE) is false rather than true.

Two worked examples. For 203 the present lines give nothing but the comment; a caller divides and gets 2, which happens to be TYPE_HISTORY. With the helpers, getParentType(203) scans the history group, finds SUB_TYPE_MMS_HISTORY, and returns 2 as well, so the convention and the lookup agree for every declared code. For 205 the division still yields 2, silently filing it under history; getParentType(205) finds it in no group and returns -1, and isSubTypeOf(205, TYPE_HISTORY) is false. Likewise getParentType(6001) returns -1, where division gave 60.

Nothing existing changes value or name. The fields keep their values and their non-final declarations, so Music keeps copying SOURCE_TYPE_ONLINE at construction, and every comparison in MusicUtils and its test still compiles and sees the same numbers. The helpers are additions only and no caller is forced onto them.

A few comments have to follow. The header gains a sentence saying that sub-type codes are resolved to parents by lookup, so a code that is not one of those fields has no parent. The sub-type comment keeps its division examples, which stay true, and adds that only three parents own sub types and that 205 divides to 2 yet has no parent. I add short notes on TYPE_PLAY_LAST and TYPE_HAD_PLAY naming the sub types they own, and a line at the source-type block noting that 6001 and up are not sub types even though the arithmetic would not say so.

Edge cases worth noting: if a maintainer reassigns a sub-type field at runtime to a value already used in another group, getParentType returns whichever parent it scans first, which is history, then play-last, then had-play. That is a misuse the helpers cannot fix, but the order is deterministic. Negative input and zero simply return the sentinel. The arrays are fresh on each call, so a caller that modifies one cannot disturb the next caller.

A test should pin the round trip: for every parent in getParentTypes, every code in getSubTypes(parent) must give that parent back from getParentType. It should check that getSubTypes(TYPE_HISTORY) equals 201, 202, 203, 204 in that order, that getSubTypes(TYPE_LOCAL_FAVORITE) is empty, that getParentType(205), getParentType(6001) and getParentType(0) all return NO_PARENT_TYPE, that isSubTypeOf(302, TYPE_PLAY_LAST) is true while isSubTypeOf(302, TYPE_HISTORY) is false, and that isSubTypeOf of an unknown code against NO_PARENT_TYPE is false.

@@ -4,6 +4,8 @@
  * MEDIA_PLAYER_TYPE_, QUERY_MUSIC_ and the play-loop values all reuse 0 to 2, so a number has
  * meaning only next to the field it came from. Fields declared without final are read at runtime
  * rather than inlined, and cannot serve as switch case labels.
+ * SUB_TYPE_ codes are resolved to their parent TYPE_ code by lookup against the declared
+ * fields, so a code that is not one of those fields has no parent.
  */
 package com.torbevan.utilsproject.consts;
 
@@ -115,26 +117,87 @@
 	public static int TYPE_LOCAL_FAVORITE=1;
 	public static int TYPE_HISTORY=2;
 	/**
+	 * Returned by getParentType for a code that is not one of the SUB_TYPE_ values. No TYPE_
+	 * code is negative, so it never matches a real parent.
+	 */
+	public static final int NO_PARENT_TYPE=-1;
+	/**
 	 * Each sub-type code is its parent TYPE_ value times 100 plus an index, so dividing by 100
 	 * gives the parent: 203/100 = 2, which is TYPE_HISTORY, and 302/100 = 3, which is
-	 * TYPE_PLAY_LAST.
+	 * TYPE_PLAY_LAST. Only TYPE_HISTORY, TYPE_PLAY_LAST and TYPE_HAD_PLAY own sub types.
+	 * The division holds only for codes declared here: 205/100 is also 2, but
+	 * getParentType(205) returns NO_PARENT_TYPE.
 	 */
 	public static int SUB_TYPE_LOCAL_HISTORY=201;
 	public static int SUB_TYPE_ONLINE_HISTORY=202;
 	public static int SUB_TYPE_MMS_HISTORY=203;
 	public static int SUB_TYPE_BOOK_HISTORY=204;
 	
+	/**Parent of the SUB_TYPE_..._PLAY_LAST codes.*/
 	public static int TYPE_PLAY_LAST=3;
 	public static int SUB_TYPE_ONLINE_PLAY_LAST=301;
 	public static int SUB_TYPE_LOCAL_USB_PLAY_LAST=302;
 	public static int SUB_TYPE_LOCAL_SD_PLAY_LAST=303;
 	
+	/**Parent of the SUB_TYPE_..._HAD_PLAY codes.*/
 	public static int TYPE_HAD_PLAY=4;
 	public static int SUB_TYPE_NEWINFO_HAD_PLAY=401;
 	public static int SUB_TYPE_BOOK_HAD_PLAY=402;
 	
 	/**
+	 * Parent TYPE_ codes that own sub-type codes. TYPE_LOGIN_INFO and TYPE_LOCAL_FAVORITE have
+	 * none. The array is built on each call because these fields are not final.
+	 */
+	public static int[] getParentTypes(){
+		return new int[]{TYPE_HISTORY,TYPE_PLAY_LAST,TYPE_HAD_PLAY};
+	}
+	
+	/**
+	 * Returns the sub-type codes that belong to the given parent TYPE_ code, in declaration order,
+	 * or an empty array when the type has no sub types or is unknown.
+	 */
+	public static int[] getSubTypes(int type){
+		if(type==TYPE_HISTORY){
+			return new int[]{SUB_TYPE_LOCAL_HISTORY,SUB_TYPE_ONLINE_HISTORY,SUB_TYPE_MMS_HISTORY,SUB_TYPE_BOOK_HISTORY};
+		}else if(type==TYPE_PLAY_LAST){
+			return new int[]{SUB_TYPE_ONLINE_PLAY_LAST,SUB_TYPE_LOCAL_USB_PLAY_LAST,SUB_TYPE_LOCAL_SD_PLAY_LAST};
+		}else if(type==TYPE_HAD_PLAY){
+			return new int[]{SUB_TYPE_NEWINFO_HAD_PLAY,SUB_TYPE_BOOK_HAD_PLAY};
+		}
+		return new int[0];
+	}
+	
+	/**
+	 * Returns the parent TYPE_ code of a declared sub-type code, or NO_PARENT_TYPE when the code
+	 * is not one of the SUB_TYPE_ values. Unlike dividing by 100, this rejects codes such as 205
+	 * or SOURCE_TYPE_LOCAL that only look like sub types.
+	 */
+	public static int getParentType(int subType){
+		int[] parents=getParentTypes();
+		for(int i=0;i<parents.length;i++){
+			int[] subs=getSubTypes(parents[i]);
+			for(int j=0;j<subs.length;j++){
+				if(subs[j]==subType){
+					return parents[i];
+				}
+			}
+		}
+		return NO_PARENT_TYPE;
+	}
+	
+	/**Whether the code is one of the declared SUB_TYPE_ values.*/
+	public static boolean isSubType(int subType){
+		return getParentType(subType)!=NO_PARENT_TYPE;
+	}
+	
+	/**Whether the code is a declared sub type of the given parent TYPE_ code.*/
+	public static boolean isSubTypeOf(int subType,int type){
+		return type!=NO_PARENT_TYPE && getParentType(subType)==type;
+	}
+	
+	/**
 	 * 显示内容来源
+	 * These are not sub types: getParentType(SOURCE_TYPE_LOCAL) returns NO_PARENT_TYPE.
 	 */
 	public static int SOURCE_TYPE_LOCAL=6001;
 	/**
